Reading a SENC document that mixes known and unknown layers only works when the first layer is unknown. If the first layer belongs to a known data model, the types of unknown layers are never built, and resolving their type ids fails. A known layer whose model is not a dependency of the returned model has the same problem. Every layer should resolve whatever its position, and the returned model should still be the first layer's. Layers of models that known models depend on, at any depth, should count as known instead of being built again.

The method makes one decision for the whole document where it needs one per layer. It takes the name of the first layer, and if that name is absent from modelsByName it builds a data model; otherwise it reuses the registered model and builds nothing at all. The loop inside the build branch does skip known layers one by one, but it only runs when the first layer is unknown. So the order of the layers decides whether unknown layers get types.

The damage surfaces in the last loop, which maps type ids. There the layer's model is either the returned model, when the names match, or whatever model.getDependency gives for the layer name. When the returned model is a known one, it has no reason to depend on a layer nobody has built. The lookup then probably gives null, and the getDeclaredType call on the next lines fails. Whether getDependency returns null or throws for a missing name still has to be checked, but neither outcome yields a type.

Take a check model A without dependencies and a document with layers A and U, where U declares a type Buoy with id 7. Under the present lines modelName is "A", the map contains it, the build branch is skipped and model is A. For layer U the code asks A for a dependency called "U", which does not exist, so id 7 never receives a type. With the layers in the order U, A, the same content takes the build branch and U gets its types.

After the change, the first unknown layer is looked up on its own, giving "U" in that example. A model named "U" is built with the check models as its dependencies, and the returned model is still A because the first layer is known. Layer A matches the returned model by name. Layer U is neither a dependency of A nor registered, so it falls through to the built model, whose name matches, and id 7 is mapped to the Buoy built there.

The rule reduces to today's behaviour when the first layer is unknown: the first unknown layer is then the first layer, so the built model gets the same name and is also the one returned. When every layer is known there is no unknown name, no builder is created, and the registered model of the first layer is returned as now. I prefer this to always building a wrapper model, because that would change what is returned for documents that read correctly today. SencDecoder passes the result of read straight on, so that value matters outside this class.

A model built alongside a known first layer is therefore not reachable from the returned model. Its types reach the caller through aTypes, which is filled for every layer. I could add the new model as a dependency of the known one, but a check model is handed in by the caller, and altering it while reading one document would leak into the next. Returning the built model instead would break the rule that the first layer names the result.

The mapping loop has a second gap, independent of building. Suppose A and B are both check models, neither depends on the other, and the document has layers A and B. Everything is known, yet the present lines only ask A for "B" and ignore the entry in modelsByName. The new lookup goes on to the registered models once the returned model and its dependencies have no match, so the types of B are found.

The order of that lookup is deliberate. Going to modelsByName first would be shorter, but if A depends on its own model called B while another B is registered, the ids of layer B would move from A's dependency to the other instance. Checking the returned model, then its dependencies, and only then the registered ones keeps the choice that works today. I compare names over getDependencies, as the registration loop already does, so that nothing rests on how getDependency treats an unknown name. That call stays for the built model only, where each unknown layer has been registered as a dependency.

Deciding per layer makes it more important to get "known" right. At present only the check models and their direct dependencies are registered. If A depends on B and B depends on C, the map holds A and B, and a layer C counts as unknown. In a document U, A, C the present code builds a second model called C next to the existing one. With a known first layer, the new build step would do the same in a place where nothing is built today. So the deeper dependencies have to be registered too.

With that in place the map holds A, B and C, layer C is skipped by the builder, and its ids map to the types of the existing C. This is a visible difference for such documents, and the intended one, since referencing known types directly is the stated purpose of the class. The deeper pass runs after the existing loop and only fills names that are free, so no present entry is replaced. It descends only into models it has just added, which also means it ends if two models depend on each other.

Types in a built model may then refer to a model two steps away from its declared dependencies. The present code already relies on this for one step, because it adds the check models but not what they depend on, while those are registered as known. I expect deeper references to resolve the same way, but it is worth confirming with a property in U whose type lives in C.

Tests should pin the two orders A, U and U, A, checking both the name of the returned model and that every id in aTypes has a non-null type. Further cases are two unknown layers after a known one, so that the nested lookup in the built model is exercised; two unrelated check models; and the A, B, C chain, asserting that the type mapped for C is the very instance from the existing model. An all-known document should return the same model instance that was passed in.

@@ -16,7 +16,7 @@
 /**
  * Reads the type definitions from the SENC input and builds the corresponding data model.
  * Types of known data models are referenced directly; the types of the other layers are
- * built in a data model named after the first layer.
+ * built in a data model named after the first of those layers.
  */
 class SencDocumentReader {
 
@@ -35,6 +35,53 @@
     return model != null ? model.getDeclaredType(aType.getName()) : null;
   }
 
+  /**
+   * Registers the dependencies of the given model at any depth, except for names already taken.
+   */
+  private void registerDependencies(TLcdDataModel aModel) {
+    for (TLcdDataModel dep : (Set<TLcdDataModel>) (Set) aModel.getDependencies()) {
+      if (!modelsByName.containsKey(dep.getName())) {
+        modelsByName.put(dep.getName(), dep);
+        registerDependencies(dep);
+      }
+    }
+  }
+
+  /**
+   * Null when all layers belong to known models.
+   */
+  private String findFirstUnknownLayer(SencDocument aDocument) {
+    for (SencLayer layer : aDocument.getLayers()) {
+      if (!modelsByName.containsKey(layer.getName())) {
+        return layer.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks in the returned model and its dependencies first, then in the other known models. Any
+   * other layer is unknown, so its types are in the built model or in one nested in it.
+   */
+  private TLcdDataModel findLayerModel(String aLayerName, TLcdDataModel aModel, TLcdDataModel aBuiltModel) {
+    if (aModel.getName().equals(aLayerName)) {
+      return aModel;
+    }
+    for (TLcdDataModel dep : (Set<TLcdDataModel>) (Set) aModel.getDependencies()) {
+      if (dep.getName().equals(aLayerName)) {
+        return dep;
+      }
+    }
+    if (modelsByName.containsKey(aLayerName)) {
+      return modelsByName.get(aLayerName);
+    }
+    return aBuiltModel.getName().equals(aLayerName) ? aBuiltModel : aBuiltModel.getDependency(aLayerName);
+  }
+
+  /**
+   * Returns the data model of the first layer. The types of all layers are added to aTypes, also
+   * those of layers that the returned model does not depend on.
+   */
   public TLcdDataModel read(List<TLcdDataModel> aCheckModels, Map<Integer, TLcdDataType> aTypes) throws IOException {
 
     for (TLcdDataModel model : aCheckModels) {
@@ -44,6 +91,13 @@
       // same name overwrites the earlier one.
       for (TLcdDataModel dep : (Set<TLcdDataModel>) (Set) model.getDependencies()) {
         modelsByName.put(dep.getName(), dep);
+      }
+    }
+
+    //register the deeper dependencies too; these never replace an entry made above
+    for (TLcdDataModel model : aCheckModels) {
+      for (TLcdDataModel dep : (Set<TLcdDataModel>) (Set) model.getDependencies()) {
+        registerDependencies(dep);
       }
     }
 
@@ -58,14 +112,15 @@
       }
     }
 
-    //the first layer names the data model
+    //the first layer names the returned data model, the first unknown layer names the built one
     String modelName = doc.getLayers().get(0).getName();
-    TLcdDataModel model;
+    String builtModelName = findFirstUnknownLayer(doc);
+    TLcdDataModel builtModel = null;
 
-    if (!modelsByName.containsKey(modelName)) {
+    if (builtModelName != null) {
 
       //build the data models; known types are referenced directly
-      TLcdDataModelBuilder mbuilder = new TLcdDataModelBuilder(modelName);
+      TLcdDataModelBuilder mbuilder = new TLcdDataModelBuilder(builtModelName);
 
       // Every check model becomes a dependency so that types found through findType resolve in the
       // built model.
@@ -77,8 +132,8 @@
         //skip layers of known data models
         if (!modelsByName.containsKey(layer.getName())) {
 
-          // Each unknown layer becomes a nested data model, registered as a dependency of the main
-          // one.
+          // Each unknown layer becomes a nested data model, registered as a dependency of the model
+          // that is built here.
           TLcdDataModelBuilder layerModelBuilder = mbuilder.dataModelBuilder(layer.getName());
           mbuilder.addDependency(layerModelBuilder);
 
@@ -115,16 +170,15 @@
         }
       }
 
-      model = mbuilder.createDataModel();
-    } else {
-      //reuse known model if exist
-      model = modelsByName.get(modelName);
+      builtModel = mbuilder.createDataModel();
     }
 
-    //map the type ids read from the stream to the types of the model
+    //reuse the known model of the first layer if it exists
+    TLcdDataModel model = modelsByName.containsKey(modelName) ? modelsByName.get(modelName) : builtModel;
+
+    //map the type ids read from the stream to the types of the model of their layer
     for (SencLayer layer : doc.getLayers()) {
-      //retrieve corresponding model: secondary data model or its dependency
-      TLcdDataModel lmodel = model.getName().equals(layer.getName()) ? model : model.getDependency(layer.getName());
+      TLcdDataModel lmodel = findLayerModel(layer.getName(), model, builtModel);
       for (SencTypeDef st : layer.getTypes()) {
         aTypes.put(st.getTypeId(), lmodel.getDeclaredType(st.getName()));
       }
